The video tab always lays its list out in exactly two columns, because that count is fixed in the code. Screens that want a different layout, such as a single wide column on small phones or three columns on a tablet, have no way to ask for one. I'd like callers to be able to choose the column count when they create the tab. Existing callers should keep today's two columns without changing anything. The choice should survive the tab being rebuilt, for example after the "Try Again" retry. A value that makes no sense should fall back to the default instead of leaving the grid empty.

Today the tab builds its grid in one place inside ReadXML: once at least one videoitem has been parsed and the recycler view exists, it installs a GridLayoutManager created with getContext() and the literal 2. Nothing else affects the layout. The class header even describes the tab as a two-column grid. The only inputs a caller can give the tab besides the ad helper are the asset base name and the element tag, and both go through the arguments Bundle in newInstance. So the column count is not an option at all. It is a constant buried inside the parsing routine.

The natural home for a new option is the same place FileName and tagName already live: the arguments Bundle. The tab reads that Bundle back in readBundle every time onCreateView runs. That matters here, because Restart detaches and re-attaches the fragment to retry after a failed connectivity check, which creates the view again. The platform also recreates fragments from their arguments after process death. A count stored in the Bundle therefore survives all of these.

The code offers two other paths, and I reject both. The first is to set a field from the package-private constructor, as firsttab(myadmobads) does for objAd. That constructor touches only a static. Anything stored that way would be lost when the system rebuilds the fragment through the public no-argument constructor. The second is to make the count static like objAd, which is worse still. As the comment on objAd already warns, every tab would then share whichever value was set last. The count belongs to one tab instance, so it goes in that instance's arguments.

For the API, I keep the existing three-argument newInstance exactly as callers use it. The layout code calls newInstance("videolist", "video", objAd), and a test calls newInstance("videolist", "vtitle", null), so both must keep compiling and keep getting two columns. I add a four-argument overload that takes the count. The old method simply delegates to it with the default. The overload does everything the old body did: it puts FileName and tagName, sets firsttab.objAd, and sets the arguments. It also puts the count under its own key. The static objAd assignment still happens on every call, so the test that compares firsttab.objAd with the favourite tab's objAd sees no difference.

The default gets a name, DEFAULT_SPAN_COUNT, set to 2, rather than repeating the literal. It is used in four spots: the field initialiser, the delegating newInstance, the getInt fallback in readBundle, and the clamp. I give the instance field spanCount the same initial value. That way a fragment with no arguments, one created through the bare constructor, still lays out two columns, just as today. The existing comment in readBundle says that with no arguments FileName and tagName stay null. I extend it to say the count keeps its default too, so the comment stays complete.

Edge cases come next. Bundle.getInt with a default returns that default when the key is missing. That covers arguments built by hand with only the two strings. A count of zero or a negative number is the real trap. GridLayoutManager refuses a span count below one and throws IllegalArgumentException. Inside ReadXML that exception would land in the catch-all, which only prints the stack trace, and the grid would stay empty with no visible reason. So readBundle clamps: any value below 1 becomes DEFAULT_SPAN_COUNT. I clamp when reading rather than when writing, because readBundle is the one path every view creation goes through. Even a Bundle assembled elsewhere cannot smuggle in a bad value. There is no upper bound. A large count just makes narrow cells, which is the caller's explicit choice and not an error.

Two examples show the effect. Under the present lines, newInstance("videolist", "video", ad) shows the parsed items two to a row. Under the new lines the same call delegates with DEFAULT_SPAN_COUNT, readBundle reads 2 back, and the result is still two to a row. A call such as newInstance("videolist", "video", ad, 3) now stores 3, readBundle reads 3, and ReadXML builds GridLayoutManager(getContext(), 3), so the items appear three to a row. A call with 0 stores 0, readBundle sees a value below 1 and uses 2, and the user sees the normal two-column grid rather than an empty one.

Nothing else in the flow changes. The connectivity check, the dialog with "Try Again" and "Exit", and the rule that no adapter is set when the list is empty all stay as they are. So do the null check on mrecyclerView and the error handling in ReadXML. Only the number handed to GridLayoutManager differs, and only when a caller asks for it.

A few comments would become false, so I fix them. The class header's "two-column grid" turns into a grid that is two columns unless newInstance is given another count. The newInstance example comment mentions the default layout. The new overload gets its own comment with an example and the fallback rule.

A test should pin down four things. First, the three-argument factory stores no surprise and ends with spanCount 2 after readBundle. Second, the four-argument factory with 3 yields 3. Third, 0 and a negative value both come back as 2. Fourth, a fragment whose arguments lack the key still uses 2. Since readBundle is private, the test probably has to check the layout manager's span count on the recycler view after the view is created, or read the arguments directly.

@@ -1,5 +1,6 @@
 /*
- * Fragment tab that loads a video list from an XML asset and shows it as a two-column grid.
+ * Fragment tab that loads a video list from an XML asset and shows it as a grid, two columns
+ * unless newInstance is given another column count.
  * newInstance stores the asset's base name and an element tag in the arguments. onCreateView reads
  * them back, checks connectivity, then parses the file, turning each element with that tag into
  * one videoitem built from its vid and vtitle children. Offline, it shows a modal dialog: Try
@@ -60,18 +61,35 @@
     private String tagName;
     private String Title;
 
+    /** Number of grid columns used when the arguments do not name a valid one. */
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Column count for the grid; read from the arguments in readBundle. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private RelativeLayout layout;
     AlertDialog dialog;
 
     /**
      * Example: newInstance("songs", "video", ad) makes onCreateView parse the asset songs.xml and
-     * build one item per video element.
+     * build one item per video element, laid out in DEFAULT_SPAN_COUNT columns.
      */
     public static firsttab newInstance(String FileName,String tagName,myadmobads objAd) {
+        return newInstance(FileName, tagName, objAd, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the grid out in spanCount columns. Example:
+     * newInstance("songs", "video", ad, 3) shows the items of songs.xml three to a row. The count
+     * is kept in the arguments, so it survives Restart and recreation; a value below 1 falls back
+     * to DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static firsttab newInstance(String FileName,String tagName,myadmobads objAd,int spanCount) {
         firsttab fragment = new firsttab ();
         Bundle args = new Bundle();
         args.putString("FileName", FileName);
         args.putString("tagName", tagName);
+        args.putInt("spanCount", spanCount);
         firsttab.objAd=objAd;
         fragment.setArguments(args);
         return fragment;
@@ -79,10 +97,14 @@
 
     private void readBundle(Bundle bundle) {
         // With no arguments both fields stay null, and ReadXML then asks for an asset named
-        // null.xml.
+        // null.xml; spanCount keeps DEFAULT_SPAN_COUNT.
         if (bundle != null) {
             FileName = bundle.getString("FileName");
             tagName= bundle.getString("tagName");
+            int columns = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects fewer than one column, which ReadXML would swallow and
+            // leave the grid empty, so such a value falls back to the default.
+            spanCount = columns >= 1 ? columns : DEFAULT_SPAN_COUNT;
         }
 
 
@@ -149,7 +171,7 @@
                 // The check lets ReadXML run before the view exists; the list is still filled but
                 // not shown.
                 if((mrecyclerView!=null)){
-                    mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+                    mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
                     mrecyclerView.setAdapter(myAdapter);
                 }
 
